The SMS code screen only asks for an SMS user-consent request once, when the fragment is first created, and never again. If the page comes back from the back stack, if the code SMS arrives while the page is paused, or if the consent request ends without a message, the code is no longer filled in automatically. The screen should listen again each time it comes to the front and retry a few times after a timeout. It should stop listening once verification succeeds, and a message without a code should not wipe what the user typed.

Today the SMS user-consent flow is wired to two different lifecycles. createSmsContract and startSmsUserConsent both run in onCreate, so the consent request is made once per fragment instance. The broadcast receiver, in contrast, is created in onResume and unregistered in onPause. onDestroyView drops the client, and its comment says a new one is made only in onCreate. The consent request is therefore tied to the fragment, the receiver to the resumed state, and the client to the view. They drift apart as soon as the page leaves the foreground.

The consent API listens for a single message per request. That request is used up in three ways: by the message that opened the consent dialog, by a message that arrives while the page is paused and the receiver is unregistered, or by the request ending without a message. In every case nothing starts a new request. The receiver's onFailure callback is empty, and the inline comment admits that failures are ignored. When a ChangePasswordFragment or SignInPage is pushed with back-stack support and the user returns, only onCreateView, onViewCreated and onResume run again, not onCreate. The page then registers a receiver that can never fire, and autofill is silently dead.

Here is a concrete case. A user opens the page, switches to the messaging app to look for the code, and the SMS arrives while the fragment is paused. The broadcast is not delivered because onPause unregistered the receiver. When they switch back, onResume registers a new receiver, but the request behind it is already spent, so the code is never offered. With the new lines, onResume always starts a fresh request after registering the receiver. The next SMS in that situation reaches the consent dialog again.

I want one rule that is easy to state: while the page is resumed and verification has not succeeded, a consent request is active and a receiver is listening. That puts the request start in onResume, next to registerBroadcastReceiver. onCreate keeps only createSmsContract, because registerForActivityResult must still be called before the fragment is started. A new request on every resume also covers the consent dialog itself. Launching the dialog pauses the fragment, and the activity result is delivered when the fragment reaches STARTED, before onResume. By the time onResume runs, the dialog is closed and listening can start again. I did consider starting the request from onViewCreated. It would fix the back-stack case but not the message lost while paused, so onResume is the better place.

For a request that ends without a message, the receiver's onFailure becomes the trigger for a restart. The receiver probably calls it for a timeout or another non-success status from the retriever. I still need to check that in SmsBroadcastReceiver, but either way the right reaction is to listen again. Restarting without limit could loop if the failure is immediate and repeats, so restartSmsUserConsent only acts while isResumed() is true and consentRestarts is below MAX_CONSENT_RESTARTS, which is 3. The counter goes back to zero on every resume and whenever a message actually arrives. A user who keeps the page open through four timeouts stops getting new requests until the page is resumed again. That seems a fair bound.

Receiver registration needs real state. Today registerBroadcastReceiver assigns smsBroadcastReceiver before it checks getActivity(). If the activity were missing at that moment, the field would be set with nothing registered. onPause only checks that field, so it would call unregisterReceiver on a receiver that was never registered, which Android rejects with an IllegalArgumentException. A receiverRegistered flag, set only after registerReceiver returns, lets a single unregisterBroadcastReceiver helper do the matching work. The helper also clears the field, so the old comment in onPause that says the receiver field stays set after unregistering has to go. The early return in registerBroadcastReceiver also prevents registering twice, which matters now that more paths lead to listening.

Verification success should end the whole flow. In the SUCCESS branch I set verificationCompleted and unregister the receiver before navigating. Both registerBroadcastReceiver and startSmsUserConsent return early once that flag is set, and resultContract refuses to launch. A late SMS can then no longer open a consent dialog on top of the next screen or overwrite the input that was just accepted. The later onPause finds receiverRegistered false and does nothing, which is harmless.

A second consent dialog should not be stacked on the first. resultContract now sets consentDialogShowing before launching, and the contract callback clears it first thing, whatever the result code. startSmsUserConsent also skips while the flag is set, so nothing replaces the message under review. Because the callback runs before onResume, the flag is already false when onResume tries to start the next request. If the activity is recreated while the dialog is open, the new fragment instance starts with the flag false and behaves like a fresh page.

The client handling changes a little. startSmsUserConsent now creates a client only when the field is null and reuses it otherwise. onDestroyView still nulls it, and its comment now says the next resume makes a new one. I keep the existing comment about passing null as the sender, because the request itself is unchanged.

Inside the contract callback, the body that fills the input moves into fillCodeFromMessage. Today the result of PriceFormatter.extractCode(message, 8) goes straight into setInputText. If the SMS holds no code and extractCode yields an empty string, the user's own typing is replaced by nothing. For example, a promotional SMS from the same sender that the user consents to would clear a half-typed code. With the new method, a null or empty code returns early and leaves the input and the model alone. A message carrying an eight-digit code behaves exactly as before: the code goes into the view model and the recycler view rebuilds. extractCode is probably declared to return a String, since its result already goes into setInputText. The literal 8 becomes SMS_CODE_LENGTH with the same value, so extraction itself is unchanged.

Nothing changes for callers. newInstance, the public viewId, buildModels, createSmsContract and the public resultContract keep their signatures, so the places that create the page through VerifyPasswordPage.newInstance() and the injection code work as before. The LOADING and ERROR branches are untouched, and so are the SUCCESS navigation targets and the bundle contents. The class header comment describes the consent flow as starting on creation, so I rewrite it to describe listening on every resume, the bounded restart and the stop after success.

Some edge cases remain. If getActivity() is null in onResume, neither the receiver nor the request starts, and the next resume tries again. If the fragment is resumed after a verification success, for example through back navigation, nothing listens any more, which is intended. onSmsReceived resets the restart count before launching, so a message that arrives late in a long session still leaves three restarts for later timeouts. While the consent dialog is open, further broadcasts are ignored rather than queued. The consent request carries one message anyway, and the next resume restarts listening.

A test should pin down the following. Pausing and resuming starts a second consent request. A resume after returning from the back stack starts one even though onCreate did not run. Calling onFailure more than three times while resumed starts exactly three extra requests, and a resume resets that budget. After a SUCCESS result, onResume neither registers a receiver nor starts a request, and resultContract does not launch. A RESULT_OK intent whose message yields no code leaves the input text unchanged. onPause after a resume in which registration was skipped does not call unregisterReceiver.

@@ -1,10 +1,13 @@
 /*
  * Drives the SMS code verification screen: a single Epoxy model bound to
  * CustomerVerificationViewModel holds the input, and customerResult decides what happens after a
- * check. On creation it registers an activity-result contract and starts the SMS user-consent
- * request. While the page is resumed, an SmsBroadcastReceiver listens for retrieved messages and
- * hands the intent to that contract, whose result fills the input with a code extracted from the
- * SMS. A LOADING result shows a progress dialog, SUCCESS moves on to sign-in or change-password
+ * check. On creation it registers an activity-result contract. Every time the page is resumed it
+ * registers an SmsBroadcastReceiver and starts a fresh SMS user-consent request, so listening
+ * survives a return from the back stack, the consent dialog and a broadcast lost while paused; a
+ * request that ends without a message is restarted a limited number of times while the page stays
+ * in front. The receiver hands retrieved messages to the contract, whose result fills the input
+ * with a code extracted from the SMS. Listening stops for good once verification succeeds.
+ * A LOADING result shows a progress dialog, SUCCESS moves on to sign-in or change-password
  * depending on Config, and ERROR clears the input and shows the message.
  */
 package com.raltedor.platformapplication.features.account.ui;
@@ -53,6 +56,19 @@
     private String phone;
     private SmsBroadcastReceiver smsBroadcastReceiver;
     private SmsRetrieverClient client;
+    /**
+     * Number of digits PriceFormatter.extractCode pulls out of a consented SMS.
+     */
+    private static final int SMS_CODE_LENGTH = 8;
+    /**
+     * How many times a consent request that ended without a message is restarted while the page
+     * stays resumed. Each resume starts a new request and resets the count.
+     */
+    private static final int MAX_CONSENT_RESTARTS = 3;
+    private boolean receiverRegistered;
+    private boolean consentDialogShowing;
+    private boolean verificationCompleted;
+    private int consentRestarts;
 
     public static VerifyPasswordPage newInstance() {
         return new VerifyPasswordPage();
@@ -67,27 +83,46 @@
     /**
      * Creates a fresh receiver on each resume, and onPause unregisters it, so it only receives
      * while the page is in the foreground. Registering with SmsRetriever.SEND_PERMISSION restricts
-     * delivery to senders that hold that permission.
+     * delivery to senders that hold that permission. Nothing is registered twice, and nothing is
+     * registered once verification has succeeded.
      */
     private void registerBroadcastReceiver() {
+        if (receiverRegistered || verificationCompleted || getActivity() == null) {
+            return;
+        }
         smsBroadcastReceiver = new SmsBroadcastReceiver();
         smsBroadcastReceiver.listener = new SmsBroadcastReceiver.SmsReceivedListener() {
             @Override
             public void onSmsReceived(Intent intent) {
-                // The received intent is launched through the contract created in onCreate;
-                // failures are ignored.
+                // A message arrived, so the current request did its job; later failures get a
+                // full set of restarts again. The intent is launched through the contract created
+                // in onCreate.
+                consentRestarts = 0;
                 resultContract(intent);
             }
 
             @Override
             public void onFailure() {
+                // The request ended without a message. Listen again while the page is in front,
+                // up to MAX_CONSENT_RESTARTS times.
+                restartSmsUserConsent();
             }
         };
-        IntentFilter intentFilter;
-        if (getActivity() != null) {
-            intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            getActivity().registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-        }
+        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        getActivity().registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it was registered and drops it, so the next resume creates a
+     * new one.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (receiverRegistered && getActivity() != null && smsBroadcastReceiver != null) {
+            getActivity().unregisterReceiver(smsBroadcastReceiver);
+        }
+        receiverRegistered = false;
+        smsBroadcastReceiver = null;
     }
 
     /**
@@ -101,16 +136,33 @@
     }
 
     /**
-     * Without an attached activity there is no client to create, so no consent request is made.
+     * Starts a new consent request on every call, reusing the client while the view lives.
+     * Without an attached activity, after verification has succeeded, or while a consent dialog
+     * is open, no request is made, so the message under review is not replaced.
      */
     private void startSmsUserConsent() {
-        if (getActivity() == null) {
-            return;
-        }
-        client = SmsRetriever.getClient(getActivity());
+        if (getActivity() == null || verificationCompleted || consentDialogShowing) {
+            return;
+        }
+        if (client == null) {
+            client = SmsRetriever.getClient(getActivity());
+        }
         //We can add sender phone number or leave it blank
         // I'm adding null here
         client.startSmsUserConsent(null);
+    }
+
+    /**
+     * Called when a request ends without a message. Starts another one only while the page is
+     * resumed and fewer than MAX_CONSENT_RESTARTS restarts were made; otherwise the next resume
+     * starts over.
+     */
+    private void restartSmsUserConsent() {
+        if (!isResumed() || consentRestarts >= MAX_CONSENT_RESTARTS) {
+            return;
+        }
+        consentRestarts++;
+        startSmsUserConsent();
     }
 
     @Override
@@ -122,30 +174,45 @@
 
     public void createSmsContract() {
         // registerForActivityResult has to be called before the fragment is started, which is why
-        // onCreate calls this method. A result code of -1 (RESULT_OK) with a non-empty message
-        // extra fills the input through PriceFormatter.extractCode, then rebuilds the model so the
-        // field shows the code.
+        // onCreate calls this method. Whatever the result, the consent dialog is closed again, so
+        // the next resume may start a new request. A result code of -1 (RESULT_OK) with a
+        // non-empty message extra fills the input through fillCodeFromMessage.
         startActivityForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            consentDialogShowing = false;
             if (result.getResultCode() == -1) {
                 Intent data = result.getData();
                 if (data != null) {
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (message != null && !message.isEmpty()) {
-                        verifyPasswordViewModel.setInputText(PriceFormatter.extractCode(message, 8));
-                        binding.recyclerView.requestModelBuild();
+                        fillCodeFromMessage(message);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Puts the code extracted from a consented SMS into the input and rebuilds the model so the
+     * field shows it. A message without a code leaves whatever the user typed untouched.
+     *
+     * @param message full text of the consented SMS
+     */
+    private void fillCodeFromMessage(String message) {
+        String code = PriceFormatter.extractCode(message, SMS_CODE_LENGTH);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        verifyPasswordViewModel.setInputText(code);
+        binding.recyclerView.requestModelBuild();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The contract must exist before any SMS intent reaches resultContract, so it is
-        // registered before the consent request starts.
+        // The contract must exist before any SMS intent reaches resultContract. The consent
+        // request itself starts in onResume, so it also runs again when the page comes back from
+        // the back stack or from the consent dialog.
         createSmsContract();
-        startSmsUserConsent();
     }
 
     @Override
@@ -158,7 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the client reference with the view; a new one is made only in onCreate.
+        // Drops the client reference with the view; startSmsUserConsent makes a new one on the
+        // next resume.
         if (client != null) {
             client = null;
         }
@@ -167,16 +235,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the registration in onResume; the receiver field stays set after unregistering.
-        if (getActivity() != null && smsBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(smsBroadcastReceiver);
-        }
+        // Matches the registration in onResume. A broadcast sent while paused is lost, which is
+        // why onResume starts a new consent request.
+        unregisterBroadcastReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume listens afresh: the earlier request may have been used up by a message that
+        // arrived while the page was paused or covered by the consent dialog.
+        consentRestarts = 0;
         registerBroadcastReceiver();
+        startSmsUserConsent();
     }
 
     @Override
@@ -205,6 +276,10 @@
                     break;
                 case SUCCESS:
                     hideProgressDialog();
+                    // The code is verified; no later SMS may overwrite the input or open another
+                    // consent dialog.
+                    verificationCompleted = true;
+                    unregisterBroadcastReceiver();
                     binding.recyclerView.requestModelBuild();
                     Bundle bundle = new Bundle();
                     // The typed code is passed on as previousPassword along with the source page,
@@ -236,11 +311,14 @@
     }
 
     /**
-     * Does nothing if the contract is not registered yet.
+     * Does nothing if the contract is not registered yet, if a consent dialog is already open, or
+     * once verification has succeeded.
      */
     public void resultContract(Intent intent) {
-        if (startActivityForResult != null) {
-            startActivityForResult.launch(intent);
-        }
+        if (startActivityForResult == null || consentDialogShowing || verificationCompleted) {
+            return;
+        }
+        consentDialogShowing = true;
+        startActivityForResult.launch(intent);
     }
 }
